When the fetched campaigns use more than 50 distinct contextual trigger events, the app logs "Too many contextual triggers defined - limiting to 50" but still registers every one of them. The limit exists only in the log, so anyone relying on that message is misled.

Make the limit real: no more than 50 event names should be registered, taken in the order the campaigns list them, so that the choice is predictable. Names beyond that are no longer registered, and the debug line should show only those that are. Responses with 50 names or fewer should register the same names as today.

The branch that handles a campaign response for AnalyticsEventsTracker walks every campaign and every trigger, adds each non-empty event name to a HashSet, and passes that set to registerEventNames. Between those steps it checks whether the set holds more than 50 names and, if so, logs that it is limiting to 50. Nothing inside that check touches the set. The comment above it admits as much: the check only logs, and the full set goes on to registration. So the message promises something the code does not do.

There are two ways to settle the contradiction: reword the message so it merely warns, or enforce the number. I prefer enforcing it. The text names a specific limit and says it is being applied, which reads as intent. The analytics side probably has its own ceiling or cost for registered events, though I would have to check what registerEventNames does with a large set. Even if it trims the set itself, handing it at most 50 names does no harm, and the choice of names is then made here, where the campaign order is known.

That order is the second half of the problem. A plain HashSet iterates according to the hashes of the strings, so cutting it at 50 would keep a selection with no relation to the campaigns, and one extra name in a later response could reshuffle which ones survive. A LinkedHashSet keeps insertion order and still removes duplicates, so the survivors are the first 50 distinct names met while walking the campaigns and then the triggers inside each. It is also a subclass of HashSet, so the call to registerEventNames still accepts it whichever set type the parameter has.

I considered stopping the collection loop once 50 names are in. That needs an exit from two nested loops, and it also has to tell apart a response with exactly 50 names from one with more, since only the latter should log. Collecting everything first and then removing the surplus through the iterator leaves the loops as they are and keeps the existing size test as the single place where the decision is made. The cost is a temporarily larger set, which is negligible for campaign data.

Take a response whose triggers name 53 distinct events, e1 to e53 in campaign order. Today the size is 53, the info message appears, the debug line prints all 53 and registerEventNames receives all 53. With the limit enforced, the same info message appears, e51, e52 and e53 are removed, and both the debug line and the registration carry e1 to e50. With exactly 50 names the comparison is 50 > 50, which is false, so there is no message and nothing is removed.

Duplicates and empty names must not use up places. If e1 appears in ten campaigns it still counts once, because the surplus is measured on the set and not on the triggers, and adding a name again to a LinkedHashSet leaves it at its first position. Empty names are filtered before they reach the set, as now. The one visible side effect at or below the limit is that the debug line may list the same names in a different order, since it prints the set in iteration order.

The number now serves both as the threshold and as the cut-off, so I give it a single constant and build the message from it; the logged text stays identical. The comments on the set and on the size check have to change too, because the latter currently documents the very behaviour being removed. As for callers, the places I know of that construct CallbackHolder pass the ids 4, 22 and 28, and this branch belongs to 16, so none of them is affected.

A test should feed a response with more than 50 distinct names and assert that the registered set holds exactly the first 50 in campaign order. A second should use exactly 50 and expect all of them to be registered. A third should repeat early names across campaigns, to pin down that repeats neither take extra places nor push a later distinct name out. Campaigns whose only event falls past the fiftieth will probably stop triggering from analytics, which is the consequence the message already announces.

@@ -50,8 +50,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -75,6 +75,11 @@
 import androidx.lifecycle.Observer;
 
 public final class CallbackHolder implements Observer, DnsQuery.Factory, RefreshListener, OnSuccessListener, ChipSelectionListener, TabConfigurator, SuccessContinuation, ProviderHandler, ValueConsumer, ComponentCreator, OnCompleteListener, ActivationBarrierCallback, ImageLoadListener {
+    /**
+     * Largest number of distinct analytics event names that accept registers as contextual
+     * triggers for one campaign response; names found after that many are dropped.
+     */
+    private static final int MAX_CONTEXTUAL_EVENTS = 50;
     /**
      * Selects the branch in every method that switches; methods without a switch ignore it. The
      * same number can mean different things in different methods: for example, 11 displays a
@@ -167,25 +172,34 @@
                 CampaignResponse triggerResponse = (CampaignResponse) obj;
                 tracker.getClass();
                 // Collecting names in a set means an event used by several triggers or campaigns
-                // is registered once; empty names are skipped.
-                HashSet hashSet = new HashSet();
+                // is registered once; empty names are skipped. The set keeps the order in which
+                // the campaigns list the names, so the limit below always keeps the earliest ones.
+                LinkedHashSet eventNames = new LinkedHashSet();
                 Iterator it2 = triggerResponse.getCampaigns().iterator();
                 while (it2.hasNext()) {
                     Iterator it3 = ((Iterable) ((CampaignEntry) it2.next()).getTriggers()).iterator();
                     while (it3.hasNext()) {
                         TriggerEntry trigger = (TriggerEntry) it3.next();
                         if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                            hashSet.add(trigger.getEvent().getName());
+                            eventNames.add(trigger.getEvent().getName());
                         }
                     }
                 }
-                // This only logs when there are more than 50 names; the full set is still passed
-                // to registerEventNames below.
-                if (hashSet.size() > 50) {
-                    NavigationExtensions.logInfo("Too many contextual triggers defined - limiting to 50");
-                }
-                NavigationExtensions.logDebug("Updating contextual triggers for the following analytics events: " + hashSet);
-                tracker.eventRegistrar.registerEventNames(hashSet);
+                // Surplus names are removed before the set is logged and registered, so the debug
+                // line shows exactly what registerEventNames receives. A set that is just at the
+                // limit is left alone.
+                if (eventNames.size() > MAX_CONTEXTUAL_EVENTS) {
+                    NavigationExtensions.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_EVENTS);
+                    Iterator surplus = eventNames.iterator();
+                    for (int position = 0; surplus.hasNext(); position++) {
+                        surplus.next();
+                        if (position >= MAX_CONTEXTUAL_EVENTS) {
+                            surplus.remove();
+                        }
+                    }
+                }
+                NavigationExtensions.logDebug("Updating contextual triggers for the following analytics events: " + eventNames);
+                tracker.eventRegistrar.registerEventNames(eventNames);
                 return;
         }
     }
